The sticky headers of the criteria list do not always match the titles that headerFunction gives. Two different titles that happen to have the same hash code end up under one header, so the second section never shows its own title. Assigning headerFunction after the rows are loaded also leaves the headers as they were until the next setData, with nothing to signal it. Rows should share a header only when their titles are really equal, and the headers should follow headerFunction whenever it is assigned. Otherwise users see criteria filed under the wrong section, or under none.

The adapter keeps a list of titles, headers, indexed like the rows, and the sticky-header list decides from getHeaderId which adjacent rows belong together. Two separate weaknesses let the displayed sections drift away from the titles: the way a title becomes an id, and the moment at which titles are computed. I treat them as one problem, because in both cases the header on screen stops matching what headerFunction says about the row.

The first weakness is in getHeaderId, which returns the hashCode of the title converted to a Long. Equal strings always have equal hash codes, so rows that belong together do get the same id. The reverse does not hold: two different strings may have the same hash code, and the list then has no way to tell that a new section has begun.

A small example shows it. The titles "Aa" and "BB" both hash to 2112, since 65 * 31 + 97 and 66 * 31 + 66 are the same number. With one row titled "Aa" followed by one titled "BB", getHeaderId returns 2112 for position 0 and 2112 for position 1. The second row therefore sits under the "Aa" header, and "BB" gets no header of its own. Real section titles are longer and collide rarely, but nothing in the code excludes it, and the result would be silently wrong.

The second weakness is that titles are computed only inside setData. The comment on headerFunction admits it: assigning the function later has no effect until the next setData. If three rows are loaded while headerFunction is null, headers is empty and getHeaderId returns -1 for each of them. Assigning a function that gives "A", "A", "B" changes nothing, and all three ids stay at -1. A public property that accepts a value and then ignores it for a while is a trap, and a comment is weak protection against it.

For the ids, I want a number that is the same exactly when the titles are equal. A map from title to id, headerIds, does this directly, because the map compares keys with equals and not by hash code alone. Each title met for the first time receives the current size of the map as its id, so the ids run 0, 1, 2 and so on. "Aa" and "BB" then get 0 and 1, and the titles "A", "A", "B" in a fresh adapter give 0, 0, 1 where they give 65, 65, 66 today. The grouping of that second example is unchanged; only the numbers differ.

The obvious alternative is to number the sections by position, adding one each time the title differs from that of the previous row. That separates adjacent sections just as well, but section 0 would then have id 0 whatever its title, including after setData has brought in different rows. If the list view remembers the id of the header it is currently showing, which I think is likely, it could keep an outdated header. Today an id depends on the title alone, and I want to keep that property.

For the same reason I do not clear headerIds when the titles are rebuilt. A title keeps its id for as long as the adapter lives, and a new title never takes over the id of an old one. The cost is one map entry per distinct title the adapter has ever met, which is small for section titles. The list of titles itself is still cleared and refilled as it is now.

Positions without a title must still give -1, both when the position is negative and when it lies beyond the end of headers. Looking the title up with getOrNull covers both cases, and the fallback supplies -1. Since assigned ids start at 0, none of them can be equal to that fallback, whereas a hash code could in principle be -1.

For the late assignment, the computation of titles has to be callable from two places. I move it out of setData into a private refreshHeaders, which computes the titles, stores them and then notifies the list. setData still calls super.setData first and then refreshes, so titles are always derived from the new rows, and the notification still comes after titles and rows agree. The setter of headerFunction stores the value and calls the same function. Assigning null empties the title list, so every id goes back to -1, which is what a null function already means on setData.

The setter brings one new situation: it can run before any rows exist. That is probably the normal order, because the existing comment demands it, and the listing fragment builds the adapter and then passes its criteria to setData. I do not know for certain that getData returns an empty list rather than null at that point, so refreshHeaders uses a safe call there. With no rows the title list simply stays empty, and the following setData computes everything as before.

A caller would notice two things. Assigning headerFunction now runs the function over the current rows at once and notifies the list, where today it only stores the value. The ids returned by getHeaderId are also different numbers, which matters only to code that compares them with a title's hash code, and I would not expect any to do so. The property keeps its name and type, so existing assignments compile unchanged. The comments that describe the old timing and the old ids have to be rewritten along with the code.

Tests should pin down the collision first: rows titled "Aa" and "BB" must give different ids, and two rows titled "Aa" must give the same one. A second case loads rows without a function, checks for -1, assigns the function and expects ids that follow the titles without another setData. A third calls setData twice and checks that a title present both times keeps its id while a new title gets an unused one. Assigning the function before the first setData deserves a case too, since that order must go on working.

@@ -1,9 +1,10 @@
 /*
  * Feeds the criteria rows of one category to a sticky-header list and groups them under section
- * titles. setData stores the rows, then runs headerFunction over each row to build a list of
- * titles indexed like the rows. getHeaderId and getHeaderView read that list, so adjacent rows
- * with equal titles share one sticky header. isEnabled blocks the generation row until the vehicle
- * research holds a brand answer.
+ * titles. The titles come from running headerFunction over each row, whenever setData stores new
+ * rows or headerFunction itself is assigned, and are kept in a list indexed like the rows.
+ * getHeaderView reads that list. getHeaderId gives each distinct title an id of its own, so
+ * adjacent titled rows share one sticky header exactly when their titles are equal. isEnabled
+ * blocks the generation row until the vehicle research holds a brand answer.
  */
 package fr.evviro.lacentrale.ui.announce.search.criteria
 
@@ -26,16 +27,26 @@
 ) : BaseAdapter<Criteria, CriteriaItemView>(context, R.layout.item_view_criteria), StickyListHeadersAdapter {
 
     /**
-     * Titles indexed like the rows. The list is rebuilt on every setData and stays empty when
-     * headerFunction is null.
+     * Titles indexed like the rows. The list is rebuilt on every setData and every assignment of
+     * headerFunction, and stays empty when headerFunction is null.
      */
     private val headers = ArrayList<String>()
 
     /**
-     * Must be set before setData, because titles are computed only there. Setting it later has no
-     * effect until the next setData.
+     * Id of each title met so far, numbered from 0. Entries are never dropped, so a title keeps
+     * its id when the rows change and no other title can take that id over.
+     */
+    private val headerIds = HashMap<String, Long>()
+
+    /**
+     * Gives the section title of a row. It can be set before or after setData: the titles of the
+     * current rows are recomputed on each assignment. Null removes all titles.
      */
     var headerFunction: ((Criteria) -> String)? = null
+        set(value) {
+            field = value
+            refreshHeaders()
+        }
 
     override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup): View {
         var returnedView = convertView
@@ -69,29 +80,43 @@
     private fun setHeaders(headers: List<String>) {
         this.headers.clear()
         this.headers.addAll(headers)
+
+        // Only a title that was never met before takes the next free id.
+        headers.forEach { title ->
+            headerIds.getOrPut(title) { headerIds.size.toLong() }
+        }
+    }
+
+    /**
+     * Recomputes the titles of the current rows with the current headerFunction.
+     */
+    private fun refreshHeaders() {
+        val titles = ArrayList<String>()
+
+        headerFunction?.let { requiredHeaderFunction ->
+            // headerFunction can be assigned before the first setData, when there may be no rows.
+            getData()?.mapTo(titles) {
+                criteria -> requiredHeaderFunction(criteria)
+            }
+        }
+
+        setHeaders(titles)
+
+        // Notified only once the titles match the rows.
+        notifyDataSetChanged()
     }
 
     override fun getHeaderId(position: Int): Long {
-        // The id is the title's hash, so rows titled "A", "A", "B" give ids h(A), h(A), h(B) and
-        // the first two share one header. Out-of-range positions get -1.
-        return if (position >= 0 && position < headers.size) getHeaderItem(position).hashCode().toLong() else -1
+        // Rows titled "A", "A", "B" give ids 0, 0, 1 in a new adapter, and the first two share one
+        // header. The title's hash would not do as an id, because different titles can have the
+        // same hash. Out-of-range positions get -1, which is never the id of a title.
+        return headers.getOrNull(position)?.let { title -> headerIds[title] } ?: -1L
     }
 
     override fun setData(data: MutableList<Criteria>?) {
         super.setData(data)
 
-        val headers = ArrayList<String>()
-
-        headerFunction?.let { requiredHeaderFunction ->
-            getData().mapTo(headers) {
-                criteria -> requiredHeaderFunction(criteria)
-            }
-        }
-
-        setHeaders(headers)
-
-        // Notified only once the titles match the new rows.
-        notifyDataSetChanged()
+        refreshHeaders()
     }
 
     override fun isEnabled(position: Int): Boolean {
